The move detector's focus bookkeeping is hard to follow. Every caller of the focus helper passes either a magic -1 or the action index, so the rule "leave out the pointer that is lifting" lives at the call site instead of next to the arithmetic. The restart step (take a new focus, zero the delta) is written out twice. Every move event allocates a throwaway point in a local that shares the helper's name. The logic should read as one clear rule per concept. What callers see, the deltas and when they are reported, must stay exactly the same.

Today `onTouchEvent` handles three kinds of events that restart the measurement: ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Each one calls `focus(event, skip, prevFocus)` and then zeroes `focusDelta`. The down cases pass -1 as `skip`, meaning "skip nothing". The pointer-up case passes `event.getActionIndex()`, with a comment saying the lifting pointer is still in the event. ACTION_MOVE calls the same helper with -1, writing into a `new PointF()` held in a local named `focus`, the same name as the method it calls.

Nothing here is wrong, but the code relies on habits that make it brittle. The -1 sentinel is an index that means "none". The rule about which pointers count is split: the loop in `focus` knows how to skip an index, but only the switch knows which index to skip and when. A future caller could easily pass -1 on a pointer-up event and get a focus that includes a finger that is leaving. The local `focus` shadowing the method name makes the move branch read oddly. It also allocates an object on every move event, which is the hottest path in a gesture detector.

The fix I want is to let the event decide for itself. The helper becomes `computeFocus(event, out)`. Inside, it checks whether the masked action is ACTION_POINTER_UP and, if so, leaves out the pointer at `getActionIndex()`. This is the same idea the platform's own gesture detectors use. It keeps the skip rule next to the summing loop, where someone reading the arithmetic will see it. The sentinel disappears: the loop skips only when `pointerUp` is true and the index matches. The divisor is `count - 1` on pointer-up and `count` otherwise, instead of a counter kept in step with the skip.

I also pull the restart into a small `restartFrom(event)` that computes the focus into `prevFocus` and zeroes `focusDelta`. The class comment already describes a finger going down or up as restarting from the new focus, so the code now has a name for that concept. The down cases still set `active = true` first and ACTION_POINTER_UP still does not touch `active`, exactly as now. I keep the two case groups separate rather than letting the down cases fall through into the pointer-up case. A fall-through would save a line but hide that only one of them activates the detector.

For the move branch I add a reusable `currFocus` field next to `prevFocus` and compute into it. The delta is still `currFocus - prevFocus`. `prevFocus` is still replaced only when the listener returns true, so unconsumed movement keeps accumulating as the listener's comment promises. Reusing a field is safe because the detector is single-threaded and `currFocus` never escapes. Only `focusDelta` is handed out through `getFocusDelta()`, and that object is the same field as before.

The results are unchanged. Say two fingers are at (100, 200) and (300, 400), and the second lifts with action index 1. Today the switch passes 1 as `skip`, so `prevFocus` becomes (100, 200). With the new helper, `pointerUp` is true, index 1 is skipped, the divisor is 2 - 1 = 1, and `prevFocus` is again (100, 200). A following move with the remaining finger at (110, 205) gives `focusDelta` (10, 5) both ways. On a plain ACTION_DOWN at (50, 60), both versions set `prevFocus` to (50, 60) and the delta to zero.

One edge case needs thought. The old move branch started from a fresh (0, 0) point. If `focus` had found no pointers, the delta would have been measured against the origin. The new branch would reuse the last `currFocus` instead. A move event always carries at least one pointer, and a pointer-up event always has at least two, so the empty case cannot arise from a real event. The `remaining > 0` guard stays anyway, matching the old `n > 0` guard, so a division by zero is still impossible.

Nothing outside the private helpers changes shape. The constructor, `onTouchEvent`, `getFocusDelta()` and the nested `SimpleOnMoveGestureListener` keep their signatures. That matters because the activities in the program extend the listener class and read `getFocusDelta()` in their `onMove` overrides. The `Context` parameter stays too, since every caller passes one. The only comment that moves is the pointer-up note: the switch no longer makes that decision, so the explanation goes into the doc comment of `computeFocus`.

A test should pin down the pointer-up case, since that is the behaviour the refactor relocates. Build a two-pointer ACTION_POINTER_UP event with the lifting pointer at index 0 and again at index 1. Follow each with a one-pointer move, and assert that the delta equals the remaining finger's movement alone. It should also check that a move after ACTION_UP or ACTION_CANCEL does not call the listener. Finally, when the listener returns false twice in a row, the second delta should include the movement from both events.

@@ -20,6 +20,7 @@
 
     private final SimpleOnMoveGestureListener listener;
     private final PointF prevFocus = new PointF();
+    private final PointF currFocus = new PointF();
     private final PointF focusDelta = new PointF();
     private boolean active;
 
@@ -32,21 +33,17 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 active = true;
-                focus(event, -1, prevFocus);
-                focusDelta.set(0f, 0f);
+                restartFrom(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The lifting pointer is still in this event; leave it out of the focus.
-                focus(event, event.getActionIndex(), prevFocus);
-                focusDelta.set(0f, 0f);
+                restartFrom(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (active) {
-                    PointF focus = new PointF();
-                    focus(event, -1, focus);
-                    focusDelta.set(focus.x - prevFocus.x, focus.y - prevFocus.y);
+                    computeFocus(event, currFocus);
+                    focusDelta.set(currFocus.x - prevFocus.x, currFocus.y - prevFocus.y);
                     if (listener.onMove(this)) {
-                        prevFocus.set(focus);
+                        prevFocus.set(currFocus);
                     }
                 }
                 break;
@@ -62,15 +59,27 @@
         return focusDelta;
     }
 
-    private static void focus(MotionEvent event, int skip, PointF out) {
-        float x = 0f, y = 0f;
-        int n = 0;
-        for (int i = 0; i < event.getPointerCount(); i++) {
-            if (i == skip) continue;
-            x += event.getX(i);
-            y += event.getY(i);
-            n++;
+    /** Starts measuring again from the focus of the pointers that remain after this event. */
+    private void restartFrom(MotionEvent event) {
+        computeFocus(event, prevFocus);
+        focusDelta.set(0f, 0f);
+    }
+
+    /**
+     * Writes the mean position of the pointers that stay down after this event into out. On
+     * ACTION_POINTER_UP the lifting pointer is still in the event, so it is left out.
+     */
+    private static void computeFocus(MotionEvent event, PointF out) {
+        final boolean pointerUp = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        final int upIndex = event.getActionIndex();
+        final int count = event.getPointerCount();
+        float sumX = 0f, sumY = 0f;
+        for (int i = 0; i < count; i++) {
+            if (pointerUp && i == upIndex) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
         }
-        if (n > 0) out.set(x / n, y / n);
+        final int remaining = pointerUp ? count - 1 : count;
+        if (remaining > 0) out.set(sumX / remaining, sumY / remaining);
     }
 }
